The history list always shows snapshot times on the 24-hour clock, such as 19:30. Users who read time on the 12-hour clock have no way to see 07:30 PM instead. The list should offer a 12-hour display with an AM/PM marker and keep 24-hour as the default.

Today onBindViewHolder builds each row's date line from two pieces. The date piece is "%td %tB %tY". The time piece is fixed to "%tH:%tM", which is hours 00–23 and minutes. Nothing in the adapter can change that, so a snapshot taken at 19:30 always reads "19:30". An alarm history is read by time of day, so this matters more than usual. The only other state the adapter keeps is the snapshot list and the inflater.

I want a boolean on the adapter that picks the clock, with a public setter, and the default set to the 24-hour clock. The history screen only builds the adapter with a LayoutInflater and calls setSnapshots, so it keeps getting exactly the same text. I thought about reading the system preference through the inflater's context. That would quietly change what existing users see, and the adapter would then reach into platform settings. A plain setter leaves that choice to the screen that owns the adapter. The setter does nothing when the value doesn't change. Otherwise it calls notifyDataSetChanged, as setSnapshots already does, so visible rows redraw in the new format.

For the 12-hour format I stay with the same String.format %t conversions. %tI gives the two-digit hour 01–12, %tM the minutes, and %Tp the locale's AM/PM marker in upper case. A time of 19:30 gives "19:30" by default and "07:30 PM" with the 12-hour clock. A time of 00:05 gives "00:05" and "12:05 AM". In every case the date piece and the ", " join stay as they are. The comment describing the time piece now mentions both forms so it stays true.

A test should pin down that a fresh adapter still renders "19:30" for a 19:30 snapshot. It should check that after switching it renders "07:30 PM", and that midnight shows as "12:05 AM" rather than "00:05 AM".

@@ -32,9 +32,22 @@
      */
     private List<Snapshot> data = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Whether row times use the 24-hour clock (19:30) or the 12-hour clock with an AM/PM marker
+     * (07:30 PM). Defaults to the 24-hour clock.
+     */
+    private boolean use24HourFormat = true;
 
     public SnapshotsAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
     }
 
     public void setSnapshots(List<Snapshot> snapshots) {
@@ -65,9 +78,12 @@
         long time = snapshot.getTime();
         // %t conversions on a long read it as epoch milliseconds. The date part is the two-digit
         // day, the full month name in the default locale and the four-digit year. The time part is
-        // 24-hour hours and minutes such as 07:05.
+        // 24-hour hours and minutes such as 07:05, or, when the 12-hour clock is chosen, 12-hour
+        // hours, minutes and the locale's AM/PM marker such as 07:05 PM.
         String datePart = String.format("%td %tB %tY", time, time, time);
-        String timePart = String.format("%tH:%tM", time, time);
+        String timePart = use24HourFormat
+                ? String.format("%tH:%tM", time, time)
+                : String.format("%tI:%tM %Tp", time, time, time);
         holder.indicator.setImageResource(indicatorIcon);
         holder.title.setText(title);
         holder.date.setText(String.format("%s, %s", datePart, timePart));
